In the teacher's student list, the rows, the count text, the chosen filter and the next page can stop matching each other. A refresh that fails sends the next load-more back to page 0. A load-more reply that arrives after a refresh is appended behind the new first page, so a page goes missing. Picking a filter empties the list at once, and a failed request leaves it blank under the old count. Rows, count, filter and page position should change together, only when the newest request succeeds, so teachers can trust the list.

The trouble in this fragment is that its paging state moves when a request is sent, not when a reply is accepted. The refresh listener sets index to 0 before it calls GetQuestionnaireStuList. The popup's item click goes further: it zeroes index, clears list, notifies the adapter and switches StuTeachingState, all before anything has come back. If the request then fails, nothing puts those values back.

Take a refresh that fails. Twenty rows are shown and index is 2. Pulling down sets index to 0, the request fails, and the twenty rows stay because only a reply clears them. The next load-more sends index, which is now 0. When that reply arrives, PageIndex equals "0" and list is not empty, so the twenty rows are cleared and ten replace them. The user asks for more rows and gets fewer. If index stays at 2 until a reply is accepted, the same load-more asks for page 2 and the list grows.

The second case is a race. With the same twenty rows, a load-more for page 2 is on its way when a refresh starts. The page 0 reply lands first: the list becomes ten rows and index becomes 1. Then the page 2 reply lands. The only staleness check compares stuTeachingState with StuTeachingState, and both are "0", so the rows are appended and index becomes 2. The list now holds pages 0 and 2, page 1 is skipped, and the next load-more fetches page 2 a second time.

So comparing filters is not enough to recognise a stale reply. It also misses a switch from "0" to "2" and back to "0" while the first request is still pending. What identifies a reply is the request it answers, so I give each call to GetQuestionnaireStuList a number and let the callback capture it. A reply whose number is no longer the newest is ignored. That covers everything the filter comparison catches today, since any filter change issues a newer request.

I could instead add the page number to the existing comparison and accept a reply only if its PageIndex equals index. That handles the race above, but two page 0 requests for the same filter still look alike, and it works only if index is moved at the right moments. A counter needs no such reasoning. Cancelling the older call would be another route, but a reply already queued for delivery could probably still arrive, so a check in the callback would be needed anyway.

For the filter, I make StuTeachingState mean the filter of the rows on screen. A picked filter travels as the stuTeachingState argument and is taken over only when its page 0 is accepted, in the same step that replaces the rows and rewrites the count. No rollback is needed, because a failed switch never touched anything. Saving the old state and restoring it on error would also work, but it would mean keeping a copy of the rows and getting every failure path right.

With three finished and five unfinished students, the summary under "0" reads 3/8已完成. Picking the finished filter today clears the rows, and if the request fails the text still reads 3/8已完成 above an empty list, while later pulls silently ask for "2". With the new lines the rows, the text and "0" all remain after the failure. On success the text becomes 已完成(3) together with the three rows. refreshView reads StuTeachingState, so the takeover has to come before that call.

A small question follows: what should a pull-to-refresh load while a filter switch is still under way? If it used StuTeachingState it would reload the old filter and, being newest, discard the user's choice. I therefore remember the filter of a pending page 0 request, and refresh repeats that one when it exists. The loading dialog probably blocks touches during a switch, but I do not want correctness to depend on that.

The same remembered value settles load-more. While page 0 is pending, the rows it would extend are about to be replaced, and a newer load-more request would make the page 0 reply stale. So load-more just closes its footer in that case. The opposite order is fine: a refresh started during a load-more wins, and since index has not moved, the dropped page can be asked for again later.

onResetView needs the same ownership check. At present any request that ends closes the dialog and stops both animations, so an old load-more finishing can close the dialog that a filter switch has just opened. A superseded request now leaves them alone, and the newest one finishes everything, including an animation started by a request it replaced. This assumes that onResetView runs for every outcome, which the existing comment on the loading dialog implies, and that opening the dialog twice needs only one dismissal, which should still be checked in the base class.

I do not want to rely on whether onResetView runs before or after onSuccess. Clearing the pending filter there is safe in either order, because onSuccess takes its filter from the captured argument and compares only the request number. The clearing also comes before the activity check, so a request ending while the activity goes away does not leave load-more refused.

Keeping the old rows until the reply has one visible side effect. Today the list is empty between the pick and the reply, so the new rows start at the top. Replacing them in one step could keep the old scroll offset, so an accepted page 0 scrolls to position 0. An empty page 0 still clears the list and leaves index at 0, and an empty later page still changes neither the rows nor index.

The popup's three switch branches differ only in the state string, so a small array in row order replaces them. showPop is public and takes any labels, so a row without a state just closes the popup. The signatures of GetQuestionnaireStuList, showPop and refreshView stay as they are, and the request body is built from the same arguments. The host activity creates the fragment with its no-argument constructor and the view binding calls onViewClicked; neither is affected.

Tests should control the order and outcome of replies. One fails a refresh with index at 2 and checks that the next load-more asks for page 2. One delivers page 0 and then an older page 2, and expects ten rows and index 1. One fails a filter switch and expects the rows, the count and StuTeachingState unchanged, and a companion lets it succeed with an empty page and expects an empty list with the new count. The last ends an old load-more during a filter switch and checks that the dialog stays open.

@@ -1,10 +1,11 @@
 /*
  * Lists the students of one teaching activity in pages of ten, filtered by completion state, with
  * pull-to-refresh and load-more. lazyLoadOnce fetches page 0 on first show. The refresh listener
- * restarts at page 0, load-more asks for the page held in index, and the popup filter clears the
- * list and refetches page 0 for the new state. Each reply goes through the callback in
- * GetQuestionnaireStuList, which updates the count text through refreshView, merges rows into the
- * list shared with the adapter, and advances index. The view fields are filled by bind in
+ * asks for page 0 again, load-more asks for the page held in index, and the popup filter asks for
+ * page 0 of the picked state. Sending a request changes nothing on screen. Each reply goes through
+ * the callback in GetQuestionnaireStuList, which accepts only the newest request and then moves the
+ * filter, the count text, the rows shared with the adapter and index together; a failed or
+ * superseded request leaves all four as they were. The view fields are filled by bind in
  * onCreateView and nulled in onDestroyView, so the callbacks check them for null.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.fragment;
@@ -55,8 +56,9 @@
     TextView txLl;
     Unbinder unbinder;
     /**
-     * Next page number to request. It is reset to 0 on refresh, first load and filter change, and
-     * it goes up only when a reply brings at least one row.
+     * Page number the next load-more asks for; it always follows the rows held in list. Only an
+     * accepted reply moves it: page 0 sets it to 1, or to 0 when that page is empty, and a later
+     * page raises it by one when it brings at least one row.
      */
     int index;
     /**
@@ -69,8 +71,25 @@
      * Read from the host activity in initView; every request in this fragment sends it.
      */
     private String TeachingActivityID;
-    // "0" = all, "2" = finished, "1" = not finished
+    /**
+     * Filter states in the order of the popup rows: "0" = all, "2" = finished, "1" = not finished.
+     */
+    private static final String[] FILTER_STATES = {"0", "2", "1"};
+    /**
+     * Filter that the shown rows and count belong to. A picked filter is stored here only when its
+     * page 0 has arrived, so a failed change keeps the earlier filter.
+     */
     String StuTeachingState = "0";
+    /**
+     * Filter of the page-0 request that is under way, or null when there is none. Refresh repeats
+     * it, and load-more waits while it is set.
+     */
+    private String loadingState;
+    /**
+     * Number of the newest request. A callback holding a smaller number has been superseded and
+     * must not touch the list, the dialog or the animations.
+     */
+    private int latestRequest;
 
     String TrueRate="";
     @Override
@@ -92,17 +111,23 @@
         studentSl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Starting again at 0 makes the reply count as page 0, so it replaces the shown
-                // rows instead of being appended to them.
-                index = 0;
-                GetQuestionnaireStuList(TeachingActivityID, StuTeachingState, index + "", "10");
+                // index and the rows stay until the reply arrives, so load-more still asks for the
+                // right page after a failed refresh. A filter change that is still under way is
+                // repeated here, otherwise this request would discard it.
+                loadFirstPage(loadingState != null ? loadingState : StuTeachingState);
             }
         });
         studentSl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While page 0 is under way the shown rows are about to be replaced, and a newer
+                // request would discard that reply, so there is nothing to extend yet.
+                if (loadingState != null) {
+                    studentSl.finishLoadMore();
+                    return;
+                }
                 // Requests page index without changing it; since index only advances when rows
-                // arrive, an empty or failed page is asked for again on the next load-more.
+                // arrive, an empty, failed or superseded page is asked for again later.
                 GetQuestionnaireStuList(TeachingActivityID, StuTeachingState, index + "", "10");
             }
         });
@@ -128,11 +153,24 @@
     }
 
     /**
+     * Requests page 0 for the given filter. The shown rows, the count, index and StuTeachingState
+     * stay untouched until the reply is accepted.
+     */
+    private void loadFirstPage(String state) {
+        GetQuestionnaireStuList(TeachingActivityID, state, "0", "10");
+    }
+
+    /**
      * Posts the activity id, filter and paging values as a JSON body to the student-list endpoint.
-     * The callback captures stuTeachingState and PageIndex, so it can tell which request a reply
-     * answers.
+     * Every call supersedes the ones before it: the callback captures its own request number and
+     * ignores the reply once a newer request has been sent. An accepted page 0 replaces the rows
+     * and makes stuTeachingState the current filter; any other page is appended.
      */
     public void GetQuestionnaireStuList(String askId, String stuTeachingState, String PageIndex, String pageSize) {
+        final int request = ++latestRequest;
+        final boolean firstPage = "0".equals(PageIndex);
+        loadingState = firstPage ? stuTeachingState : null;
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("TeachingActivityID", askId);
         jsonObject.put("StuTeachingState", stuTeachingState);
@@ -142,34 +180,46 @@
         MyOkHttpUtils.post(jsonObject.toJSONString(), new API().GETQUESTIONNAIRESTULIST).execute(new MyHttpCallback<String>() {
             @Override
             protected void onSuccess(String data, String message) {
-                // Responses arriving after the activity is gone or finishing, after the views are
-                // unbound, or for a filter that is no longer chosen are dropped, so no views are touched.
+                // Responses arriving after the activity is gone or finishing, or after the views
+                // are unbound, are dropped, so no views are touched.
                 if (mActivity == null || mActivity.isFinishing() || data==null || studentTypeNum == null) return;
-                // Example: the filter switches from "0" to "2" while a "0" request is still
-                // pending; that reply carries "0", does not match the current "2", and is ignored.
-                if (!stuTeachingState.equals(StuTeachingState)) return;
+                // Example: load-more for page 2 is pending when a refresh asks for page 0. The
+                // page 2 reply is ignored even if it arrives last; appended after page 0 it would
+                // leave page 1 out of the list.
+                if (request != latestRequest) return;
                 TaskAskStudentInfo studentInfo = JSONObject.parseObject(data, TaskAskStudentInfo.class);
-                refreshView(studentInfo);
                 List<TaskAskStudentInfo.StuListBean> studentInfoStuList = studentInfo.getStuList();
 
                 // A page-0 result replaces the rows already shown instead of appending to
-                // them, even when empty. Without this, a refresh would duplicate or keep old rows.
-                if (PageIndex.equals("0") && list.size() > 0) {
+                // them, even when empty, and its filter takes effect in the same step.
+                if (firstPage) {
+                    StuTeachingState = stuTeachingState;
                     index = 0;
                     list.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // refreshView reads StuTeachingState, so it has to run after the filter is set.
+                refreshView(studentInfo);
                 // Any other empty page changes neither the list nor index.
                 if (studentInfoStuList.size() > 0) {
                     list.addAll(studentInfoStuList);
-                    adapter.notifyDataSetChanged();
                     index++;
                 }
+                adapter.notifyDataSetChanged();
+                // The old rows were visible until now, so their scroll offset must not carry over
+                // to the new ones.
+                if (firstPage) {
+                    studentRv.scrollToPosition(0);
+                }
 
             }
 
             @Override
             protected void onResetView(int code, String order, String data, String msg) {
+                // A superseded request leaves the dialog and the animations to the newest one,
+                // which closes all of them when it ends.
+                if (request != latestRequest) return;
+                // Cleared before the activity check, so load-more is never left waiting.
+                loadingState = null;
                 // Closes the loading dialog and stops both refresh animations; studentSl is null
                 // after unbind, which is why it is checked first.
                 if (mActivity == null || mActivity.isFinishing()) return;
@@ -212,10 +262,10 @@
     @Override
     protected void lazyLoadOnce() {
         super.lazyLoadOnce();
-        // The loading dialog opened here is closed again in onResetView when the request ends.
+        // The loading dialog opened here is closed again in onResetView when the newest request
+        // ends.
         showProgressLoading(mActivity);
-        index = 0;
-        GetQuestionnaireStuList(TeachingActivityID, StuTeachingState, index + "", "10");
+        loadFirstPage(StuTeachingState);
 
     }
 
@@ -236,8 +286,9 @@
     }
 
     /**
-     * Shows a drop-down list under view, sized to its content. Picking row 0, 1 or 2 clears the
-     * list, resets index and reloads page 0 with state "0", "2" or "1".
+     * Shows a drop-down list under view, sized to its content. Picking row 0, 1 or 2 requests page
+     * 0 with state "0", "2" or "1"; the shown rows, count and filter change once that page arrives
+     * and stay as they are if it does not.
      */
     public  void showPop(View view, String[] strings, int width) {
         ListView inflate = (ListView) LayoutInflater.from(mActivity).
@@ -257,30 +308,13 @@
         inflate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view1, int i, long l) {
-                // The list is cleared before the request, so the page-0 reply fills an empty list.
-                // The state is also switched before the call, so the callback's filter check
-                // accepts only this reply.
-                index = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
                 pop.dismiss();
+                // A label without a state has nothing to load.
+                if (i >= FILTER_STATES.length) return;
+                // The picked state is only passed along here. The callback stores it together with
+                // the new rows, so a failed request keeps the current list, count and filter.
                 showProgressLoading(mActivity);
-
-                switch (i){
-                    case 0:
-                        StuTeachingState="0";
-                        GetQuestionnaireStuList(TeachingActivityID, StuTeachingState, index + "", "10");
-                        break;
-                    case 1:
-                        StuTeachingState="2";
-                        GetQuestionnaireStuList(TeachingActivityID, StuTeachingState, index + "", "10");
-                        break;
-                    case 2:
-                        StuTeachingState="1";
-                        GetQuestionnaireStuList(TeachingActivityID, StuTeachingState, index + "", "10");
-                        break;
-
-                }
+                loadFirstPage(FILTER_STATES[i]);
             }
         });
 
